CurrencyType can only attach a symbol to an amount that is already text, so every screen holding a number has to decide on decimals, rounding and the minus sign itself. That invites yen shown with cents and negatives shown as "$-5".

Let callers give a numeric amount and get finished text. Round half up to two decimals, but to whole units for yen, forint, New Taiwan dollars and British pence. Put the minus sign ahead of everything, and never show one on an amount that rounds to zero. Comma-separated thousands should be available on request, off by default. Text amounts must keep working as they do today.

The enum knows a currency's symbol and which side of the number it belongs on, but nothing about how the number itself is written. amountWithSymbol takes a String and, as its comment says, uses it as given. That suits text that is already finished, but a caller who starts from a number has to finish it first, and the right way to do so depends on the currency.

Two examples show the gap. For USD, passing "-5" to amountWithSymbol gives "$-5", because the symbol goes in front of whatever text arrives, sign included. For JPY, a caller who always writes two decimals passes "1200.00" and gets "¥1200.00", although yen amounts have no decimals. Neither is a fault in amountWithSymbol, which does what it promises. What is missing is a step before it that knows the currency.

The number of decimals is a fact about each constant, just like isBeforeNumber, so it belongs in the constructor as fractionDigits. I give it a default of 2, which leaves USD, EUR and most of the other entries untouched. Putting it last, after isBeforeNumber, keeps the existing positional arguments valid. A when over the constants inside the formatting function would also work, but a newly added currency could then be forgotten there, whereas a constructor property sits beside the rest of its data.

The values of 0 need some care. JPY is clear, since the yen has no subunit in use. GBX is clear as well, because the penny is itself the subunit of the pound. HUF and TWD formally have two decimal places, but everyday prices in both are written in whole units, and that is what a displayed amount should look like. I therefore state in the property's comment that it follows everyday use. Otherwise someone comparing it with a standards table would take the zeros for mistakes, or would use the property to convert stored amounts, which it is not meant for.

The new function, formatAmount, takes a BigDecimal. Money held as a Double carries binary error into the rounding step, and BigDecimal makes both the scale and the rounding mode explicit. I use RoundingMode.HALF_UP because it is the rule people expect on a price. It rounds ties away from zero, so -2.5 yen becomes -3 yen, mirroring the positive case. I choose a separate name instead of overloading amountWithSymbol, so that the text version keeps a single signature and the name signals that the number will be rounded.

The platform's locale-aware currency formatting is the obvious alternative, but it fits this enum badly. GBX is not an ISO 4217 code, and OTHER carries the code "USD", so a lookup by code would fail for one and be misleading for the other. The symbol and its side would also come from the device locale instead of from symbol and isBeforeNumber. Delegating to amountWithSymbol keeps placement decided in one spot, so numeric and text amounts cannot disagree about where the symbol goes.

The sign is handled apart from the digits. I round first, take the absolute value for the digits, let amountWithSymbol attach the symbol, and then prepend "-" if the rounded value is negative. For USD, -5 becomes "-$5.00", and for GBX, -50 becomes "-50p". Checking the sign after rounding matters: -0.004 dollars rounds to zero, and reading the sign from the original amount would print "-$0.00". With the rounded value it is "$0.00".

Grouping is a Boolean parameter, grouped, which defaults to false, because some places probably want a compact number and others a readable total. USD with 1234.5 gives "$1234.50" by default and "$1,234.50" when grouped, while HUF with the same amount gives "1235Ft" or "1,235Ft". The helper splits only the part ahead of the decimal point, and it receives unsigned digits, so a minus sign can never be counted as a digit and produce something like "-,123". The separators are a fixed comma and point in every locale. That makes the output predictable, but it does mean formatAmount is not a localised format, so its comment spells out the separators.

toPlainString is a clearer choice than toString, since BigDecimal may use scientific notation for some values. A value such as 1E+3 has its scale raised by setScale anyway, but asking for plain digits removes any doubt before the text is split. Very large amounts need no special treatment either, because the grouping works on text and has no numeric limit.

Tests should pin the default and grouped output for USD, a suffix currency such as HUF, and the whole-unit results for JPY, TWD and GBX. They should also cover an exact tie in both directions, a negative amount with the symbol on each side, and a tiny negative that rounds to zero. For grouping, the useful boundaries are 999, 1000 and 1000000, plus 999.995 dollars, which rounds up to "$1,000.00" and proves that rounding happens before grouping. A last check that amountWithSymbol("-5") on USD still returns "$-5" protects callers who pass text.

@@ -1,4 +1,7 @@
 package com.welmebex.android.entities
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 
 enum class CurrencyType(
@@ -22,6 +25,11 @@
      * Whether the currency symbol goes before the currency value
      */
     val isBeforeNumber: Boolean = true,
+    /**
+     * How many decimal places an amount in this currency is usually written with. This follows
+     * everyday use, so it can be lower than the number of places the currency formally has
+     */
+    val fractionDigits: Int = 2,
 
     ) {
     USD(1, "USD", "$", "US Dollar"),
@@ -35,8 +43,9 @@
     OTHER(6, "USD", "$", "Other"),
     /**
      * With isBeforeNumber false, the symbol is placed after the amount, e.g. "50" then "p".
+     * The penny is already the subunit of the pound, so it is written without decimals.
      */
-    GBX(7, "GBX", "p", "British Penny", false),
+    GBX(7, "GBX", "p", "British Penny", false, 0),
     DKK(8, "DKK", "kr", "Danish Krone"),
     CHF(9, "CHF", "CHF", "Swiss Franc"),
     SEK(10, "SEK", "kr", "Swedish Krona", false),
@@ -44,16 +53,45 @@
     PLN(12, "PLN", "zł", "Polish Zloty", false),
     CZK(13, "CZK", "Kč", "Czech Koruna", false),
     RUB(14, "RUB", "₽", "Russian Ruble", false),
-    JPY(15, "JPY", "¥", "Japanese Yen"),
+    JPY(15, "JPY", "¥", "Japanese Yen", fractionDigits = 0),
     ILS(16, "ILS", "₪", "Israeli Shekel"),
-    HUF(17, "HUF", "Ft", "Hungarian Forint", false),
+    HUF(17, "HUF", "Ft", "Hungarian Forint", false, 0),
     /**
      * typeIndex jumps from 17 to 41 and 47, so look it up through typeIndexMap, not by position.
      */
     SGD(41, "SGD", "S$", "Singapore Dollar"),
-    TWD(47, "TWD", "元", "New Taiwan Dollar"),
+    TWD(47, "TWD", "元", "New Taiwan Dollar", fractionDigits = 0),
     ;
 
+
+    /**
+     * Writes a numeric amount with the symbol, rounded half up to fractionDigits decimal places,
+     * e.g. 1234.5 gives "$1234.50" for USD and "1235Ft" for HUF.
+     *
+     * The minus sign of a negative amount always comes first, e.g. "-$5.00" or "-50p".
+     *
+     * When grouped is true, thousands are separated by commas, e.g. "$1,234.50". The separators
+     * are the same in every locale.
+     */
+    fun formatAmount(amount: BigDecimal, grouped: Boolean = false): String {
+        val rounded = amount.setScale(fractionDigits, RoundingMode.HALF_UP)
+        val digits = rounded.abs().toPlainString()
+        val number = if (grouped) groupThousands(digits) else digits
+        // Taken from the rounded value, so that -0.004 gives "$0.00" and not "-$0.00".
+        val sign = if (rounded.signum() < 0) "-" else ""
+        return sign + amountWithSymbol(number)
+    }
+
+    /**
+     * Expects unsigned digits. Only the part ahead of the decimal point is grouped.
+     */
+    private fun groupThousands(digits: String): String {
+        val whole = digits.substringBefore('.')
+        val decimals = digits.substring(whole.length)
+        // Reversed, so that the groups of three are counted from the right.
+        val groupedWhole = whole.reversed().chunked(3).joinToString(",").reversed()
+        return groupedWhole + decimals
+    }
 
     /**
      * symbol is passed first when isBeforeNumber, otherwise amount is passed first. The amount
